When a cell layout loses more than one of its required views, binding it fails on the first gap only: the exception names the first missing id in field order and says nothing about the rest. Whoever fixes the layout learns of the next missing view only on the next run, one at a time. Binding should look at all four children before giving up and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind as before.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it assigns the child's id to a local int. It breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: bind stops at the first missing child. So if imgDownload and progressBar are both absent, the exception names imgDownload only. Nothing tells the reader that progressBar is missing as well until the next attempt.

That early stop is the whole reason the report is partial. The lookups do not depend on one another. Each one is a plain search of the root for one id, so nothing is gained by stopping early. Running all four and recording which came back null costs at most three extra tree searches, and only on the failing path.

I considered keeping the labelled block and only widening the report. The block's whole purpose, though, is to jump past the remaining lookups, which is exactly what has to stop. Once every child is looked up, the block and the shared id variable have nothing left to do. The clearer shape is four independent lookups, each adding its id to a List<Integer> when it finds nothing. Then there is one check: if the list is empty, build the binding, otherwise throw. I fill the list in field order, so the message lists ids in the same order the fields are declared, which matches how the current code reports its first gap.

Building the message goes into a small private static helper, missingViews, that returns the exception for bind to throw. That keeps bind readable and keeps the throw visibly at its end. The helper resolves each id through rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". With one id it uses the existing prefix "Missing required view with ID: ", so a single missing view gives exactly the text it gives today. With several it uses "Missing required views with IDs: ". I keep NullPointerException as the type, because any caller or test that catches or expects it must keep working.

There are two worked examples. Take a root whose bgImage, imgDownload and imgSelected resolve but whose progressBar does not. Today control falls out of the block with id equal to R.id.progressBar, and the message is the singular prefix plus progressBar's resource name. Under the new lines the list holds only R.id.progressBar, the size is one, and the message is the same string. Now take a root missing both imgDownload and progressBar. Today the message is the singular prefix plus imgDownload's name. Afterwards the list holds R.id.imgDownload and then R.id.progressBar, and the message is the plural prefix followed by imgDownload's name, a comma and a space, and progressBar's name. I update the example comment above the throw to describe that second case, since the old one speaks of an id variable that no longer exists.

One edge case deserves care: the cast on bgImage. The existing comment warns that a plain ImageView under that id throws ClassCastException. That is still true, and because the cast happens on the first lookup, it still fires before the other children are searched. A wrong-typed bgImage therefore fails exactly as before, and nothing about missing siblings is reported. I extend the comment to say so instead of catching the cast failure. Turning a type error into a missing-view report would hide a different mistake and change an exception callers may rely on. The other casts to ImageView and ProgressBar behave as they do now.

The cast of rootView to ConstraintLayout still happens only on the success path, inside the return that builds the binding. A complete layout therefore takes the same route to the private constructor, with the same arguments in the same order. The guarantee in the header comment, that no field of a returned binding is null, still holds. Only an empty list reaches the constructor, so I keep that sentence and reword only the part about stopping at the first missing child.

The callers are unaffected. The adapter inflates with its parent and attachToParent false and then reads bgImage, imgDownload, progressBar and imgSelected, and FrameEditorJobsTest binds existing cells directly. All of them pass complete layouts, so they get the same binding as today. inflate is untouched and still hands its freshly inflated root to bind.

Resource name lookup can still throw if an id has no name. That is the same risk the current single call carries, now spread over each missing id. These are R.id constants of this layout, so it should not occur in practice.

Two small pieces of supporting work remain: imports for java.util.ArrayList and java.util.List, which the file does not use yet, and the header comment update. No public name changes. bind keeps its signature, and the fields and getRoot stay as they are.

A test should pin down three cases. The first is a root lacking only progressBar, where the message must equal the singular prefix concatenated with progressBar's resource name, exactly as now. The second is a root lacking imgDownload and progressBar, where the message must use the plural prefix and list both names, imgDownload first. The third is a root with every child present, which must still return a binding whose four fields are the views found under those ids. A fourth case, with a plain ImageView under bgImage, would confirm that ClassCastException still comes first.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the item_layout_background_image layout, a ConstraintLayout root holding a
  * SelectableRoundedImageView background, download and selection icons and a progress bar. inflate
- * builds the tree and passes its root to bind, which looks the four children up in field order and
- * stops at the first one missing. Only a fully resolved set reaches the private constructor, so no
- * field of a returned binding is null.
+ * builds the tree and passes its root to bind, which looks all four children up in field order and
+ * names every one missing in a single exception. Only a fully resolved set reaches the private
+ * constructor, so no field of a returned binding is null.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,41 +70,56 @@
 
   @NonNull
   public static ItemLayoutBackgroundImageBinding bind(@NonNull View rootView) {
-    // On a missing view, break out and report the id looked up last.
-    int id;
-    missingId: {
-      id = R.id.bgImage;
-      // The cast needs the view with this id to be a SelectableRoundedImageView; a plain ImageView
-      // under the same id throws ClassCastException.
-      SelectableRoundedImageView bgImage = (SelectableRoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so a layout that lacks several
+    // views names all of them at once, in field order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imgDownload;
-      ImageView imgDownload = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgDownload == null) {
-        break missingId;
-      }
+    // The cast needs the view with this id to be a SelectableRoundedImageView; a plain ImageView
+    // under the same id throws ClassCastException before the other children are looked up.
+    SelectableRoundedImageView bgImage = (SelectableRoundedImageView) ViewBindings.findChildViewById(rootView, R.id.bgImage);
+    if (bgImage == null) {
+      missingIds.add(R.id.bgImage);
+    }
 
-      id = R.id.imgSelected;
-      ImageView imgSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgSelected == null) {
-        break missingId;
-      }
+    ImageView imgDownload = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgDownload);
+    if (imgDownload == null) {
+      missingIds.add(R.id.imgDownload);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageView imgSelected = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgSelected);
+    if (imgSelected == null) {
+      missingIds.add(R.id.imgSelected);
+    }
 
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemLayoutBackgroundImageBinding((ConstraintLayout) rootView, bgImage, imgDownload,
           imgSelected, progressBar);
     }
-    // Example: with bgImage, imgDownload and imgSelected present but progressBar gone, id is
-    // R.id.progressBar when control falls here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with bgImage and imgSelected present but imgDownload and progressBar gone, the
+    // message lists the imgDownload name, then the progressBar name.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed by resource name,
+    // comma separated, in the order they were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
